Every time the conversation table changes, the conversation page jumps to its last row. That suits a newly spoken phrase, but it also happens when rows are deleted or merely updated. Someone who scrolls up to tidy an earlier part of a long conversation is thrown to the bottom after each deletion and has to find their place again.

The page should go to the newest row when it opens and when the conversation grows. When rows are removed or changed, whatever is still on screen should stay where it is. The empty-state panel should behave as it does now.

The observer on `getAllConversation()` is the only thing here that reacts to the table, and it treats every delivery alike. It stores the list on the fragment, hands it to the adapter, sets the empty panel's visibility, and then, for any non-empty list, calls `scrollToPosition(list.size - 1)`. Nothing asks whether the list grew, shrank or had one row altered, so a deletion scrolls exactly as an insertion does.

Take 20 rows with positions 4 to 9 on screen, and the user deletes the one at position 6. The observer receives 19 rows and scrolls to position 18, so everything the user was reading is gone from view. What I want is for the row at position 4 to stay at 4 with the same pixel distance from the top, while the rows after the gap move up to fill it.

The first decision is when to follow the end. Comparing sizes is enough: a list longer than the previous one means something was added, and the newest phrase is what the user wants to see. The first non-empty delivery after the view is set up also counts as growth, because the remembered rows start out empty, so opening the page still lands on the last row. I keep following the end on growth even if the user has scrolled up, since a new row most likely comes from someone speaking on this very page.

Simply skipping the scroll when the list does not grow is the tempting shortcut, but it is only half right. If the adapter refreshes everything in `setItems`, which I consider probable, the layout manager holds on to a position number and not to a row. When rows above the screen disappear, the same number then points at different content. With positions 4 to 9 visible and the rows at 1 and 2 removed, the row that was at 4 is now at 2, and holding position 4 would shift the text by two rows.

So I look for an actual row to hold. Before the adapter gets the new list, I walk the visible positions from first to last, take the old row at each one, and look it up in the new list with `indexOf`. The first one that survives becomes the anchor, along with its own offset from the top. In that example the anchor is position 2 with whatever offset the row had at 4, where today's code would go to 17. If the first visible row is itself deleted, the next survivor holds its own place, which feels steadier than putting it where the deleted row was.

If nothing on screen survives, I fall back to the old first position, limited to the last index, with an offset of zero. With 20 rows, positions 15 to 19 on screen and all five deleted, 15 rows remain and the target is 14, the nearest row left. The layout manager then fills the space above it, so the user sees the end of what remains and not a single row at the top of an empty screen.

The lookup depends on how rows compare. If the row class has value equality including its id, the match is exact, and that is worth checking before relying on it. If it only has identity equality, freshly loaded rows never match and every non-growing update takes the position fallback. That is less precise, but it still beats a jump to the bottom. The previous and new rows can be typed as `List<Any?>`, so the helper needs to know nothing else about them.

The offset needs care, because `scrollToPositionWithOffset` measures from the start edge after padding and includes decorations and margins. `OrientationHelper` already gives both figures in the layout manager's own terms, so I subtract `startAfterPadding` from `getDecoratedStart` and avoid rebuilding that arithmetic from view tops. It comes from the same RecyclerView library as `LinearLayoutManager`, so only imports are needed.

The previous rows live in a local variable beside the layout manager. `fragment.conversationList` and `fragment.shownItems` hold the same data, but both are writable from outside this observer, and I would not want the scrolling to depend on who else changes them. A local also starts empty each time the list is set up, which gives a recreated view the same opening scroll to the end that it has now.

A few cases remain. If nothing is laid out yet, the first visible position is `NO_POSITION`, the helper returns null and the list goes to its end as today. An empty list does not scroll, and the panel's visibility test is untouched. If one delivery both removes and adds a row, so that the size is equal, it is treated as a change in place and not as growth; I accept that, because it should be rare. Two deliveries before a single layout pass could pair old positions with newer rows; `getOrNull` keeps that from failing, and the next layout still gets a valid target.

A test should pin down the target for each kind of delivery: 0 to 3 rows goes to position 2, 3 to 4 rows goes to 3, a removal below the first visible row keeps its position and offset, a removal above it lowers the position by the number removed, and losing every visible row gives the limited position with offset zero. An instrumented test with a real RecyclerView is the honest way to check the offset, since it depends on layout. The opening comment describes the list step, so it should mention the new scrolling rule as well.

@@ -1,7 +1,9 @@
 /*
  * One callable holds three conversation-page steps, chosen by kind and run with the host activity.
  * Step 1 creates the adapter and observes the conversation table, so inserts and deletes reach the
- * screen only through that observer. Step 0 deletes every row and resets the adapter's selection.
+ * screen only through that observer. It follows the end of the list when rows are added and keeps
+ * the reader's place when they are removed or changed. Step 0 deletes every row and resets the
+ * adapter's selection.
  * The remaining step restores the saved language pair and attaches the click listeners and the ad
  * observer. All three read and write fields of the fragment, which the listeners also share.
  */
@@ -12,6 +14,8 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.dispatch.CallbackDispatcher
 import app.resources2.StringIds
 import app.ui.adapters.ConversationAdapter
@@ -60,18 +64,32 @@
                 // Stored on the fragment before the observer exists, so step 0 and the click
                 // listeners work on the same adapter.
                 fragment.conversationAdapter = adapter
-                binding.rcvConversation.layoutManager = LinearLayoutManager(activity)
+                val layoutManager = LinearLayoutManager(activity)
+                // The rows of the last update, empty for each new view, so the first list counts
+                // as growth and opens at its end.
+                var previousRows: List<Any?> = emptyList()
+                binding.rcvConversation.layoutManager = layoutManager
                 binding.rcvConversation.adapter = adapter
                 // Observed with viewLifecycleOwner, so updates stop when the view is destroyed.
                 fragment.getViewModel().repository.conversationDao.getAllConversation()
                     .observe(fragment.viewLifecycleOwner) { list ->
+                        // Looked up before the adapter changes, while the screen still matches
+                        // previousRows. Null means there is no place to keep.
+                        val grew = list.size > previousRows.size
+                        val place = if (grew || list.isEmpty()) null else findReadingPlace(layoutManager, previousRows, list)
+                        previousRows = list
                         fragment.conversationList = ArrayList(list)
                         fragment.shownItems = list
                         adapter.setItems(list)
-                        // The empty-state panel shows only for an empty list. A non-empty list
-                        // scrolls to its last row, so with 3 rows it scrolls to position 2.
+                        // The empty-state panel shows only for an empty list.
                         fragment.binding.clNoConversation.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
-                        if (list.isNotEmpty()) fragment.binding.rcvConversation.scrollToPosition(list.size - 1)
+                        // A list that grew scrolls to its last row, so with 3 rows it scrolls to
+                        // position 2. Any other non-empty list stays where the reader left it.
+                        if (place != null) {
+                            layoutManager.scrollToPositionWithOffset(place.position, place.offset)
+                        } else if (list.isNotEmpty()) {
+                            fragment.binding.rcvConversation.scrollToPosition(list.size - 1)
+                        }
                     }
             }
             else -> {
@@ -96,4 +114,26 @@
             }
         }
     }
+
+    /**
+     * Finds the row to hold still when [newRows], which must not be empty, replaces [oldRows]: the
+     * first row on screen that is still in the list, at the distance from the top it has now.
+     * Returns null if nothing is laid out yet.
+     */
+    private fun findReadingPlace(layoutManager: LinearLayoutManager, oldRows: List<Any?>, newRows: List<Any?>): ReadingPlace? {
+        val first = layoutManager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) return null
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        for (position in first..layoutManager.findLastVisibleItemPosition()) {
+            val view = layoutManager.findViewByPosition(position) ?: continue
+            val newPosition = newRows.indexOf(oldRows.getOrNull(position))
+            // The offset is measured after the padding, as scrollToPositionWithOffset expects.
+            if (newPosition >= 0) return ReadingPlace(newPosition, helper.getDecoratedStart(view) - helper.startAfterPadding)
+        }
+        // Every row on screen is gone, so the nearest remaining position takes over.
+        return ReadingPlace(first.coerceAtMost(newRows.size - 1), 0)
+    }
+
+    /** A position in the new list and its distance in pixels from the top of the list. */
+    private class ReadingPlace(val position: Int, val offset: Int)
 }
